After a sync round, the state or backend id of many objects has to be written, but the object store only accepts one object per call, so each write stands on its own. That makes large rounds needlessly slow. Callers should be able to write either value for a whole group of objects as one batch and learn whether all of them succeeded. Existing single-object calls must keep working.

updateSyncObjectState and updateSyncObjectBackendId each take a single local id and return a boolean. Whoever has a group of objects to mark must loop over them, and unless that loop is wrapped by hand, each pass is an independent write. In a database-backed store that probably means a transaction per object, and the commit usually costs far more than the small column change. These two writes follow every object that is pushed or acknowledged, so they are probably among the most frequent ones in a sync round.

I want the grouped form to live next to the single one, so that batching is the easy choice and not something each caller has to remember. Both grouped methods go through inBatch and call the existing single-object method inside it. I make them default methods because the store has at least one implementation, and a new abstract method would stop it compiling. An implementation that can do better, for instance with one statement over many ids, can still override them. Changing the single-object methods to collect writes quietly would be worse: their boolean result would no longer speak for a write that has happened.

For states, the input is a collection of local ids and one state, since a group normally moves to the same state together. For backend ids every object has its own value, so the input is a map from local id to backend id, and the comment states that direction because swapping two strings would compile without complaint. Take the ids "a", "b" and "c". Today that is three separate updateSyncObjectState calls; with the grouped method it is one inBatch call with three updates inside. For the map {"a": "1", "b": "2"}, two separate updateSyncObjectBackendId calls become one batch that passes ("a", "1") and ("b", "2").

Failure needs a clear rule. If the update for "b" returns false, "c" is still tried and the grouped call returns false, which matches a plain loop that remembers failures. The result only says that something failed, not which id; a caller that needs this can still use the single-object method. An empty group returns true without opening a batch, so a round with nothing to write costs nothing. The lambda has to report back to the enclosing method, hence an AtomicBoolean and its import. This relies on inBatch running the runnable before it returns, which is very likely but still has to be checked in the implementation, as does what it does with writes already made when the runnable throws.

A test should use a store that counts inBatch calls and pin down one batch for three ids, none for an empty group, the right id and value pairs reaching the single-object methods, and a false result with the remaining ids still tried when the middle one fails. The gain itself only arrives once callers that loop today move over to the grouped methods, and the single-object signatures stay as they are, so they can do that one at a time.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main store for the sync data
@@ -27,7 +28,46 @@
 
     boolean updateSyncObjectState(String localId, SyncObject.State state);
 
+    /**
+     * Sets the same state on all given objects in one batch. Every id is tried, even after a failure.
+     *
+     * @return true if every object was updated
+     */
+    default boolean updateSyncObjectStates(Collection<String> localIds, SyncObject.State state) {
+        if (localIds.isEmpty()) {
+            return true;
+        }
+        AtomicBoolean allUpdated = new AtomicBoolean(true);
+        inBatch(() -> {
+            for (String localId : localIds) {
+                if (!updateSyncObjectState(localId, state)) {
+                    allUpdated.set(false);
+                }
+            }
+        });
+        return allUpdated.get();
+    }
+
     boolean updateSyncObjectBackendId(String localId, String backendId);
+
+    /**
+     * Sets the backend ids of several objects in one batch. The map goes from local id to backend id.
+     * Every entry is tried, even after a failure.
+     *
+     * @return true if every object was updated
+     */
+    default boolean updateSyncObjectBackendIds(Map<String, String> backendIdsByLocalId) {
+        if (backendIdsByLocalId.isEmpty()) {
+            return true;
+        }
+        AtomicBoolean allUpdated = new AtomicBoolean(true);
+        inBatch(() -> backendIdsByLocalId.forEach((localId, backendId) -> {
+            if (!updateSyncObjectBackendId(localId, backendId)) {
+                allUpdated.set(false);
+            }
+        }));
+        return allUpdated.get();
+    }
 
     List<ResultIdObject> getLocalSyncIds();
 
